Scene permission choices that have not been submitted yet are too easy to lose. Whenever the scene list is loaded again, every switch goes back to what the server reports, so scenes the user has just granted or revoked revert without a word and are missing from the submitted changes. The same happens when the system recreates the fragment.

Unsubmitted choices should survive both. A choice should lapse only once the server already agrees with it or the scene is gone. Choices carried over a recreation should also be submitted if the list has not come back yet.

The fragment keeps two flags per scene: accessible, which is the server's word, and checked, which is what the user wants. The difference between them is the only record of an unsubmitted change, and it lives on the scene objects held by the view's list. Nothing in the fragment itself remembers what the user tapped.

That makes loadData destructive. When the response arrives, onData parses a fresh set of SceneOwn objects and calls setChecked(scene.isAccessible()) on each of them, then hands them to refreshSceneList. Any earlier tap sat on the old objects, so it goes away with them. The seeding is right for a first load and wrong for every later one.

Take scene B, which is not accessible. The user taps it, so checked becomes true while accessible stays false, and generateScenes would emit B with operation 1. Now the list is loaded again before submission. B arrives with accessible false, the loop sets checked to false, the two flags agree, and generateScenes emits nothing for B. The user's grant is lost, and the only sign of it is a switch that has moved back.

With the choices remembered separately, the same sequence ends differently. The tap stores B with the value true. On reload, applyPendingChoices finds that value, compares it with accessible false, sets checked to true and keeps the choice. generateScenes then sees a checked scene that is not accessible and emits B with operation 1, as it would have done before the reload.

I keep the memory as a map from scene id to the wanted checked state, owned by the fragment. One alternative is to read mView.getDatas() inside onData and copy the old checked flags across. That needs no new field, but it relies on the view still holding its old list when the response comes in, which I would have to check in SceneView, and it does nothing for a recreated fragment whose view starts without a list. The map covers both cases with one mechanism.

The map should hold only real differences. In onItemClick I compare the new checked value with isAccessible: if they agree, the user has undone the change and the entry is removed; otherwise it is stored. Tapping B twice therefore leaves no entry, and a later reload follows the server for B exactly as it does for a scene nobody touched. The item is still flipped and updateItem is still called with the same position.

Reloading also has to prune, or choices would live too long. applyPendingChoices builds a new map containing only the scenes in the response whose wanted state still differs from the accessible flag. If a grant for B has been submitted and the server now reports B as accessible, the entry is dropped, and a later revocation made elsewhere is not fought by a stale choice. If a scene is missing from the response, its entry is dropped as well, since there is nothing left to grant.

A tap made while a request is under way works too, because the map is read when the response is processed and not when the request is sent. This assumes that onData and the item clicks run on the same thread, which the name MainCallback suggests and which I consider probable. I add no locking on that basis.

For recreation I write the map in onSaveInstanceState as a nested Bundle with one boolean per scene id, and read it back in setView, which already receives savedInstanceState. The restore comes before SceneView is constructed, because that constructor is given the presenter and might start a load straight away. A null state, or one without the nested bundle, leaves the map as it is. A Bundle avoids the unchecked cast that reading back a serialized map would need.

There is one dependency outside this class. MemberActivity adds the fragment with newInstance(houseId, member, role) and later finds it by container id. If it adds a new fragment even when it is itself being restored, the restored one would sit beside an empty one, and the lookup could return the wrong instance. That still has to be checked; in that case the user gets what they get today, not something worse. The signatures of newInstance and generateScenes stay as they are, so its calls still compile.

generateScenes needs one adjustment. After a recreation the view may have no list yet, and the present else branch answers with an empty array, so a quick submit would silently drop the restored choices. I let that branch emit the remembered choices instead, with 1 for a wanted grant and 0 for a revocation. If the server really returned an empty list, applyPendingChoices has already emptied the map, so the result is still an empty array. The order of entries in this branch is unspecified, which should not matter because each one names its own scene. With a loaded list, the comparison and the order of the output are untouched.

One visible consequence deserves a deliberate yes: reloading no longer works as a way to throw away unsubmitted taps. I think that is right, because nothing in the fragment presents it as a reset, and tapping a scene again undoes the choice. The comments that describe seeding from the accessible flag alone, and an empty list always giving an empty array, have to follow the new behaviour.

Tests should pin down the rule rather than the map. Tap B, deliver a response with B still not accessible, and expect B with operation 1; deliver one where B is accessible and expect nothing for it. Tap B twice, reload, and expect nothing. Save the state with B granted and C revoked, restore into a new fragment, and expect both entries before any list arrives, then the same two after a response that still disagrees with them. Finally, a response without B should leave no trace of it, and an untouched scene should always follow the server.

@@ -1,7 +1,9 @@
 /*
  * Acts as presenter for a member's scene permission list and builds the set of changes to submit.
  * loadData asks the house API for the scenes of one house and member identity and seeds each
- * scene's checked flag from its accessible flag; item clicks then flip only the checked flag.
+ * scene's checked flag from its accessible flag, unless the user has an unsubmitted choice for
+ * that scene, which then wins. Item clicks flip only the checked flag and record the choice, so
+ * that it survives a reload and the recreation of the fragment.
  * generateScenes compares the two flags for every scene in the view's list so that only changes
  * are emitted. setView must run before loadData or generateScenes, since both use mView.
  */
@@ -18,7 +20,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import neat.home.assistant.my.data.HouseMemberList;
 import neat.home.assistant.my.data.SceneOwnList;
@@ -31,10 +35,15 @@
     private static final String ARG_HOUSE_ID = "param1";
     private static final String ARG_USER = "param2";
     private static final String ARG_ROLE = "param3";
+    // the saved state key of the unsubmitted choices
+    private static final String STATE_PENDING_CHOICES = "pendingChoices";
 
     private String mHouseId;
     private int mRole;
     private HouseMemberList.HouseMember mUser;
+
+    // Scene id to wanted checked state, only for scenes where it differs from the accessible flag.
+    private Map<String, Boolean> mPendingChoices = new HashMap<>();
 
     SceneContract.View mView;
 
@@ -68,8 +77,31 @@
 
     @Override
     public BaseFragmentView setView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the view exists, so that even the first load finds the choices.
+        restorePendingChoices(savedInstanceState);
         mView = new SceneView(this, inflater, container, savedInstanceState);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : mPendingChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_PENDING_CHOICES, choices);
+    }
+
+    private void restorePendingChoices(Bundle state) {
+        Bundle choices = state == null ? null : state.getBundle(STATE_PENDING_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        mPendingChoices.clear();
+        for (String sceneId : choices.keySet()) {
+            mPendingChoices.put(sceneId, choices.getBoolean(sceneId));
+        }
     }
 
     @Override
@@ -86,11 +118,7 @@
             @Override
             protected void onData(String data) {
                 List<SceneOwnList.SceneOwn> scenes = JSON.parseObject(data, SceneOwnList.class).data;
-                for (SceneOwnList.SceneOwn scene : scenes) {
-                    // The initial checked state equals the accessible state, so an untouched scene
-                    // produces no entry in generateScenes.
-                    scene.setChecked(scene.isAccessible());
-                }
+                applyPendingChoices(scenes);
                 mView.refreshSceneList(scenes);
             }
         }, "homeId", mHouseId, "identityId", mUser.identityId);
@@ -100,8 +128,34 @@
     public void onItemClick(int position, SceneOwnList.SceneOwn data) {
         // Only the checked flag changes; isAccessible keeps the server value as the baseline to
         // compare against.
-        data.setChecked(!data.isChecked());
+        boolean checked = !data.isChecked();
+        data.setChecked(checked);
+        if (checked == data.isAccessible()) {
+            // Back at the server value: the user has undone the change.
+            mPendingChoices.remove(data.getSceneId());
+        } else {
+            mPendingChoices.put(data.getSceneId(), checked);
+        }
         mView.updateItem(position);
+    }
+
+    /**
+     * Seeds the checked flags of freshly loaded scenes. An untouched scene takes its accessible
+     * state and so produces no entry in generateScenes; an unsubmitted choice is kept. Choices the
+     * server already agrees with, or whose scene is gone, are forgotten.
+     */
+    private void applyPendingChoices(List<SceneOwnList.SceneOwn> scenes) {
+        Map<String, Boolean> stillPending = new HashMap<>();
+        for (SceneOwnList.SceneOwn scene : scenes) {
+            boolean accessible = scene.isAccessible();
+            Boolean choice = mPendingChoices.get(scene.getSceneId());
+            boolean checked = choice != null ? choice : accessible;
+            scene.setChecked(checked);
+            if (checked != accessible) {
+                stillPending.put(scene.getSceneId(), checked);
+            }
+        }
+        mPendingChoices = stillPending;
     }
 
     public JSONArray generateScenes() {
@@ -109,7 +163,7 @@
         JSONArray array = new JSONArray();
         // Example: A accessible and checked, B not accessible but checked, C accessible but
         // unchecked gives [{sceneId:B, operation:1}, {sceneId:C, operation:0}]; A is unchanged and
-        // left out. A null or empty list yields an empty array.
+        // left out. With a null or empty list the pending choices, if any, are emitted instead.
         if (datas != null && datas.size() != 0) {
             for (int i = 0; i < datas.size(); i++) {
                 SceneOwnList.SceneOwn scene = datas.get(i);
@@ -122,7 +176,10 @@
                 }
             }
         } else {
-            array = new JSONArray(0);
+            // Choices restored after a recreation must not be lost while the list is still loading.
+            for (Map.Entry<String, Boolean> choice : mPendingChoices.entrySet()) {
+                array.add(generateSceneRequestItem(choice.getKey(), choice.getValue() ? 1 : 0));
+            }
         }
         return array;
     }
